The pump flow screen makes it slow to look at earlier months. The only way to change the period is to open the range picker and set both a start and an end date, so going back month by month means repeating that each time. Long-pressing the date field should offer the current month up to today and the eleven full months before it, written as the field writes ranges, with the displayed period marked if it is among them. Choosing one should show it and reload the selected pump's charts. A tap must still open the picker.

The screen plots irrigation volume and total flow for one pump, and the natural way to read such figures is month against month. Today the date field has a single gesture: its click listener calls `rangePicker.show()`. Everything after that depends on the user supplying two dates, which arrive in the range listener as `date1` and `date2`.

There, both dates are formatted as yyyy-MM-dd, stored in `stDate` and `enDate`, joined with " ~ " for the field, and followed by `refreshList(false)`. That is right for an arbitrary range, but it makes a plain calendar month cost as much as an odd one: the user has to find the first day and then the last, and know whether that last day is the 28th, 29th, 30th or 31st.

`initData` does nearly the same work by hand. It computes a start date, takes today as the end, builds the same " ~ " text and puts it in the field. The one difference is that it runs no record query itself, because the pump list has to come first. So there are already two copies of "store two dates and show them", and a month shortcut would be a third.

I therefore want a small value that holds the two ends of a range and knows how to write itself, `DateRange`, plus two steps around it. `showDateRange` stores and displays a range; `selectDateRange` does that and then calls `refreshList(false)`. `initData` uses the first, while the picker and the new menu use the second. This keeps the distinction between setting a default and asking for data.

For the gesture I choose a long press on the date field. Replacing the tap with a menu would get in the way of anyone who wants the picker, and the task asks for the tap to stay as it is. A separate button would need room in the layout, which reaches beyond this class. A long press returns true from its listener, so the platform does not go on to treat the same press as a click, and the picker does not open behind the menu.

The wording of the entries matters too. Month names or phrases such as "last month" would need new translated strings. Writing each entry exactly as the field writes it, start, " ~ ", end, needs none, and what the user picks is literally what then appears in the field. A platform `PopupMenu` anchored to the field is enough to hold twelve such lines.

Building the months is the part where mistakes hide. `getRecentMonths` takes today as an argument, moves a `Calendar` to day 1, and uses today as the end of the first entry. For each older entry the end is the day before the first day of the month just added, and the start is that first day moved back one month. Since the calendar always stands on day 1 when a month is subtracted, no short month can clamp it, which would be a risk if I subtracted months from, say, the 31st.

Take 2024-03-15 as today. Under the present lines, seeing February means opening the picker and choosing 2024-02-01 and 2024-02-29; the field then reads "2024-02-01 ~ 2024-02-29" and the query uses those two strings. With the new lines the menu starts with "2024-03-01 ~ 2024-03-15", followed by "2024-02-01 ~ 2024-02-29" and "2024-01-01 ~ 2024-01-31", and ends with "2023-04-01 ~ 2023-04-30". Choosing the second entry leaves the same field text and the same two strings, with one choice instead of two dates.

On the first of a month the current entry covers one day: for 2024-06-01 it reads "2024-06-01 ~ 2024-06-01", and the next is "2024-05-01 ~ 2024-05-31". I leave that as it is, because it is the honest extent of the month so far. Ending the current month at today also agrees with the picker's own limit, `setLimitRange(null, new Date())`, which rules out later dates. The list is built afresh on every long press, so a screen left open past midnight does not offer yesterday as the end.

The mark on the displayed period compares text, since `stDate` and `enDate` are strings. If both match an entry, that entry is checked; a custom range, or dates that have been cleared, match nothing, and then no entry is checked. With an exclusively checkable group, Android treats any `setChecked` call on an item as selecting that item, even with false, so I call it only for the match. Whether the default range is marked depends on `getAppointDate` and `getCurrentDate` giving the current month in the same form, which is probably so but still has to be checked.

Choosing a month while no pump is selected should be harmless. The comment on `refreshList` says that false does nothing in that state, and the dates are already stored by then, so they are probably the ones used once a pump is selected. Choosing the entry that is already checked queries again, just as confirming the same dates in the picker does. I see no reason to suppress that, as it is a cheap way to refresh.

One thing I leave alone is the picker's own idea of the current range. The menu does not tell `rangePicker` what was chosen, so the dialog may open on whatever it last showed. The default set in `initData` is not passed to it either, so this is no new kind of mismatch, and whether the dialog accepts a preset range still has to be checked.

Nothing changes for whoever opens the screen. The fragment with the current pump still calls `PumpFlowRecordActivity.start(context, currentPump)`, and the intent extra keeps its key. The comment at the top of the class describes how ranges are chosen, so it should mention the long press as well.

A test should pin down `getRecentMonths` first, since it needs no screen: twelve entries, newest first, for 2024-03-15 with the leap-day end of February and the step into 2023, for a 31st such as 2024-05-31 where the next entry must be April ending on the 30th, and for the first of a month. I leave it package-private and static for that purpose. On the screen itself, a test should long-press the field, choose an entry, and check the field text and the dates sent with the query, and then confirm that a plain tap still brings up the picker.

@@ -4,13 +4,16 @@
  * pump list. showPumpList selects the pump matching that name, or else the first one, and through
  * onItemSelectListener queries its records. The presenter turns the records into ChartData for
  * showChartData. Choosing or resetting a date range re-queries for the pump selected in the
- * adapter and leaves the pump list alone.
+ * adapter and leaves the pump list alone. A long press on the date field offers the recent calendar
+ * months as ready-made ranges, which are applied the same way as a range from the picker.
  */
 package com.wf.monitors.acts.flow.pump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +31,8 @@
 import com.ralneno.toolkit.datetime.utils.DateRangePickDialog;
 import com.ralneno.toolkit.datetime.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +42,13 @@
 
     // Intent extra key; the extra holds only the pump name, not the whole entity.
     static String PumpInfo = "PumpInfo";
+    // Form of the dates in the queries, in the date field and in the month menu.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Number of months in the month menu, the current one included.
+    private static final int MONTH_CHOICES = 12;
+    // All entries of the month menu share one group, so that at most one of them is checked.
+    private static final int MONTH_GROUP = Menu.FIRST;
+
     private ActivityMonitorPumpFlowBinding binding;
     private DateRangePickDialog rangePicker;
 
@@ -90,12 +102,11 @@
         int year = DateTimeUtil.getYear();
         int month = DateTimeUtil.getMonth();
         Date stD = DateTimeUtil.getAppointDate(year, month - 1, 1);
-        stDate = DateTimeUtil.convertFormatDate(stD, "yyyy-MM-dd");
         // The end of the default range is today, and the start is the first day of the month
-        // computed on the line above.
-        enDate = DateTimeUtil.getCurrentDate();
-        String timeStr = stDate + " ~ " + enDate;
-        binding.spDateRange.setText(timeStr);
+        // computed on the line above. It is only shown here; no records are queried yet.
+        showDateRange(new DateRange(
+                DateTimeUtil.convertFormatDate(stD, DATE_FORMAT),
+                DateTimeUtil.getCurrentDate()));
 
         // true fetches the pump list first; records are queried only after showPumpList selects a
         // pump.
@@ -117,16 +128,97 @@
         this.rangePicker.setLimitRange(null, new Date());
         // Both chosen dates are formatted as yyyy-MM-dd, shown as "start ~ end", and the selected
         // pump is re-queried.
-        this.rangePicker.setOnRangeSelectListener((date1, date2) -> {
-            stDate = DateTimeUtil.convertFormatDate(date1, "yyyy-MM-dd");
-            enDate = DateTimeUtil.convertFormatDate(date2, "yyyy-MM-dd");
-            String str = stDate + " ~ " + enDate;
-            binding.spDateRange.setText(str);
-            refreshList(false);
+        this.rangePicker.setOnRangeSelectListener((date1, date2) ->
+                selectDateRange(new DateRange(
+                        DateTimeUtil.convertFormatDate(date1, DATE_FORMAT),
+                        DateTimeUtil.convertFormatDate(date2, DATE_FORMAT))));
+        // A tap opens the picker for any range; a long press offers whole months. Returning true
+        // keeps the long press from also counting as a tap.
+        binding.spDateRange.setOnClickListener(view -> rangePicker.show());
+        binding.spDateRange.setOnLongClickListener(view -> {
+            showMonthMenu(view);
+            return true;
         });
-        binding.spDateRange.setOnClickListener(view -> rangePicker.show());
         // A tap on a pump goes through the same listener that showPumpList calls directly.
         this.managePumps.setOnItemClickListener(onItemSelectListener);
+    }
+
+    // Stores the range for the next queries and shows it in the date field, without querying.
+    private void showDateRange(DateRange range) {
+        stDate = range.start;
+        enDate = range.end;
+        binding.spDateRange.setText(range.getLabel());
+    }
+
+    // Shows the range and re-queries the selected pump with it.
+    private void selectDateRange(DateRange range) {
+        showDateRange(range);
+        refreshList(false);
+    }
+
+    // Lists the recent months under the anchor. The entry equal to the current range is checked;
+    // a custom or cleared range leaves all of them unchecked.
+    private void showMonthMenu(View anchor) {
+        List<DateRange> months = getRecentMonths(new Date());
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < months.size(); i++) {
+            menu.add(MONTH_GROUP, i, i, months.get(i).getLabel());
+        }
+        menu.setGroupCheckable(MONTH_GROUP, true, true);
+        for (int i = 0; i < months.size(); i++) {
+            // In an exclusive group setChecked always selects the item, whatever its argument, so
+            // it is called for the matching entry only.
+            if (months.get(i).matches(stDate, enDate)) {
+                menu.getItem(i).setChecked(true);
+                break;
+            }
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            selectDateRange(months.get(item.getItemId()));
+            return true;
+        });
+        popup.show();
+    }
+
+    // The month of the given day up to that day, then the full months before it, newest first.
+    static List<DateRange> getRecentMonths(Date today) {
+        List<DateRange> months = new ArrayList<>();
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Date end = today;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months.add(new DateRange(
+                    DateTimeUtil.convertFormatDate(first.getTime(), DATE_FORMAT),
+                    DateTimeUtil.convertFormatDate(end, DATE_FORMAT)));
+            // The day before the first of this month is the last day of the month before it.
+            Calendar last = (Calendar) first.clone();
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            end = last.getTime();
+            first.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    // A start and an end date, both in the text form that the queries use.
+    static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Text for the date field and the month menu.
+        String getLabel() {
+            return start + " ~ " + end;
+        }
+
+        boolean matches(String otherStart, String otherEnd) {
+            return Objects.equals(start, otherStart) && Objects.equals(end, otherEnd);
+        }
     }
 
     // true refetches the pump list. false queries records for the pump currently selected in the
